The zoom-in slideshow always shows each slide for five seconds, and nothing lets a caller change that. Users making a slideshow for a slow track, or with only a few photos, cannot ask for longer slides. A subclass that overrides the slide length only gets half of it today: the trim follows the new length, but the zoom clip stays at 125 frames, so clips and audio fall out of step. The slide length should be something a caller can pick when creating the task, defaulting to five seconds, and every part of the filter should follow it.

Right now the slide length lives in two places that only agree by accident. `getSecondsPerSlide()` returns a literal 5. In the filter loop, `frames` is hard-coded to 125, and a comment warns that 125 frames at zoompan's default 25 fps equals those 5 seconds. The same method also feeds `trim=duration=` and the audio-based slide count `totalDuration / getSecondsPerSlide()`. So any other slide length has to be set in two unrelated spots, and the code gives no way to do that except editing both literals.

The task is to make the slide length a choice the caller makes. Five seconds stays the default, so the existing five-argument constructor, which `VideoCreator` uses, must behave exactly as before. ZoomOutEffectExporter extends this class and probably chains to that same constructor, so it has to keep working too.

I am keeping the five-argument constructor and having it delegate to a new six-argument one that takes `secondsPerSlide`. The new constructor stores the value in a final field, and `getSecondsPerSlide()` returns that field.

I thought about a setter instead. A setter leaves a window where the task exists but the length is not yet settled, and the length shapes the whole command, so it belongs at construction. I also thought about asking callers to subclass and override `getSecondsPerSlide()`. That is exactly the path the `frames` literal already breaks, and a throwaway subclass for one number is a poor API.

The second half of the change removes the hidden coupling. I am adding a `ZOOMPAN_FPS` constant of 25 and computing `frames` as `getSecondsPerSlide() * ZOOMPAN_FPS`. It calls the method rather than reading the field directly, so a subclass that still overrides the method gets a matching `d=` value. At the default this gives 5 × 25 = 125, the same number as today, so the default command is unchanged to the character. The old comment saying "changing one without the other makes clip length disagree" stops being a warning and becomes an explanation of why `d` is derived. I am rewriting it to say that.

The comment at the top of `buildCommand` gives the 14-second example with slides of 5 seconds. That example only holds at the default, so I am rewording it to say so. The file header also says each slide is "a 5-second zoom-in clip", which becomes false, and I am rewording it as well.

Here is an example. Take 14 seconds of audio with the default. The code yields `length = 14 / 5 = 2`, `trim=duration=5`, `d=125`, and 10 seconds of video, which is identical before and after. Now take a subclass that returns 7 from `getSecondsPerSlide()`. With today's lines that gives `length = 2` and `trim=duration=7`, but still `d=125`. Each clip is 5 seconds, the video runs 10 seconds, and 4 seconds of audio are left uncovered. With the new lines, the same 7 seconds, passed through the six-argument constructor or the override, gives `d=175`. Each clip is 7 seconds and the two slides cover all 14 seconds.

For input checking, a length of zero would divide by zero in the audio branch. A negative length would produce a negative `trim` duration and a negative frame count. So the new constructor throws `IllegalArgumentException` for anything below 1 and names the bad value in the message. I am not putting an upper limit on it.

One thing to keep in mind is that the zoom expressions add 0.0015 per frame and cap at 1.5. That cap is reached after roughly 334 frames, about 13 seconds at 25 fps, so very long slides will probably hold at full zoom for their tail. That looks acceptable for an option like this, and I am leaving the expressions alone. A separate, older edge case also becomes easier to hit: with longer slides, audio shorter than one slide gives `length = 0` and `concat=n=0`. That is how it behaves today with short audio, and I am not changing it here.

One ordering detail still has to be checked. The field is assigned after `super(...)` returns. If AudioMergingTask's constructor called `getSecondsPerSlide()`, it would see 0. It probably reads the value only when the command is built or the task runs, since `totalDuration` is used inside `buildCommand`, but this deserves a look.

For tests, I would build a task with a given length and an image list, no audio, and check the filter string. At the default it should contain `trim=duration=5` and `:d=125`. With 8 seconds it should contain `trim=duration=8` and `:d=200`. Constructing with 0 or −1 should throw. A ZoomOutEffectExporter built the existing way should still report 5 seconds per slide.

@@ -1,6 +1,7 @@
 /*
- * Builds an ffmpeg argument list that renders each slide as a 5-second zoom-in clip from a
- * randomly chosen corner and concatenates the clips, without fades, into tempVideo. Slide count,
+ * Builds an ffmpeg argument list that renders each slide as a zoom-in clip (5 seconds by default,
+ * or the length passed to the constructor) from a randomly chosen corner and concatenates the
+ * clips, without fades, into tempVideo. Slide count,
  * input cycling, portrait sizing and encoder options follow the same rules as
  * CrossfadeZoomVideoTask, and the fields it reads come from AudioMergingTask.
  */
@@ -20,20 +21,45 @@
             "x='iw-iw/zoom':z='min(zoom+0.0015,1.5)'",
     };
 
+    /** Slide length used when the caller does not choose one. */
+    static final int DEFAULT_SECONDS_PER_SLIDE = 5;
+
+    /** zoompan emits frames at this rate unless told otherwise, so clip frame counts follow it. */
+    private static final int ZOOMPAN_FPS = 25;
+
     private Random random;
+
+    private final int secondsPerSlide;
 
     public ZoomInVideoTask(Activity activity,
                            File[] imageFiles,
                            File audioFile,
                            String size,
                            File outputFile) {
+        this(activity, imageFiles, audioFile, size, outputFile, DEFAULT_SECONDS_PER_SLIDE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every slide lasts secondsPerSlide seconds
+     * instead of the default. With audio, the same track is cut into fewer, longer slides.
+     */
+    public ZoomInVideoTask(Activity activity,
+                           File[] imageFiles,
+                           File audioFile,
+                           String size,
+                           File outputFile,
+                           int secondsPerSlide) {
         super(activity, imageFiles, audioFile, size, outputFile);
+        if (secondsPerSlide < 1) {
+            throw new IllegalArgumentException("secondsPerSlide must be at least 1: " + secondsPerSlide);
+        }
+        this.secondsPerSlide = secondsPerSlide;
         random = new Random();
     }
 
     @Override
     protected int getSecondsPerSlide() {
-        return 5;
+        return secondsPerSlide;
     }
 
     /**
@@ -45,8 +71,8 @@
 
     @Override
     protected String[] buildCommand() {
-        // With audio, the slide count is truncated, so 14 seconds of audio gives 2 slides covering
-        // only 10 seconds.
+        // With audio, the slide count is truncated, so at the default 5 seconds per slide, 14
+        // seconds of audio gives 2 slides covering only 10 seconds.
         int length = audioFile == null ? imageFiles.length : totalDuration / getSecondsPerSlide();
 
         // input
@@ -61,10 +87,10 @@
         // Every slide, slide 0 included, is built by this one loop, so each clip gets the same
         // filter chain and no fade.
         for (int i = 0; i < length; i++) {
-            // 125 frames at zoompan's default 25 fps equals the 5 seconds from
-            // getSecondsPerSlide(); changing one without the other makes clip length disagree with
-            // the audio-based slide count.
-            int frames = 125;
+            // zoompan emits d frames at ZOOMPAN_FPS, so deriving d from getSecondsPerSlide() keeps
+            // each clip as long as its trim duration and in step with the audio-based slide count
+            // (5 seconds gives 125 frames).
+            int frames = getSecondsPerSlide() * ZOOMPAN_FPS;
             String sizeSuffix = width < height ? ":s=" + width + "x" + height : "";
             filter.append("[").append(i).append(":v]trim=duration=").append(getSecondsPerSlide()).append(",zoompan=")
                     .append(pickZoomExpression())
